The download monitor gives no trace of what it does. When a download is never watched, or the watching ends early, nothing in the logs tells whether monitoring was disabled, is still waiting, finished, was cancelled or failed, nor how long it ran. Please make each run traceable from start to outcome, with lines from concurrent runs distinguishable. Routine steps, including cancellation, should stay out of normal output, while real failures and a resume in an invalid state should appear as warnings. Return values, thrown exceptions and their messages must stay as they are.

The lambda has several distinct outcomes, and today none of them leaves a trace. If `enabled` is false, it returns `Unit`. If the job finishes inside `Coroutines.runInScope`, it also returns `Unit`, so a caller cannot tell these two cases apart. If the job suspends, the lambda returns `COROUTINE_SUSPENDED`, and the later resume in branch 1 either rethrows a failure or returns `Unit` again. Somebody asking why a download was not watched has nothing to go on.

I want one record when the job starts and one for how it ends, plus one when the lambda suspends in between. The decisions are all taken in `invokeSuspend`, so that is where the logging belongs. Logging inside `ConditionTimeoutCoroutine` would miss the disabled case, because the job is never built there. It would also miss the invalid-label case. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Levels matter here, because a monitor probably runs once per download. Starting, suspending, finishing and being disabled are routine, so they go to `FINE`, and their text is only built when that level is loggable. A failure goes to `WARNING` with the throwable attached. Cancellation also arrives as an exception, but it is how coroutines normally stop, so a `CancellationException` is logged at `FINE`. That line carries the exception's class name, which helps when a subclass is used for something more specific than a plain cancel.

A failure can reach the lambda in two ways. The job may suspend and fail later, in which case the failure is in `result` when branch 1 runs. It may also throw before it ever suspends, and then the exception comes straight out of `Coroutines.runInScope`. If I logged only in branch 1, the second kind would show a start and no outcome, which is misleading. So I catch `Throwable` around that call, log it through the same helper and rethrow the same object. In branch 1 the logging has to come before `result.throwOnFailure()`, because nothing after that call runs when there is a failure.

Several downloads may be monitored at once, so the lines need something to tie them together. The header comment says that the captured settings are copied into a fresh instance, so the identity hash of the instance is a sufficient tag for one run. It is not guaranteed to be unique, but it is good enough for reading logs. I leave the download state out of the messages, because its text form may be long or contain details that do not belong in a log. The timeout is logged as a raw value without a unit, since I would rather not claim one in the message.

Take an enabled run with `timeoutMs` equal to 30000 whose job suspends and succeeds about 1200 ms later. Under the present lines it returns `COROUTINE_SUSPENDED`, then `Unit`, and logs nothing. Under the new lines it returns the same two values, and with `FINE` enabled it writes a start line with timeout value 30000, a line saying that it is suspended, and a line saying that it finished after roughly 1200 ms.

Now take a run with `enabled` false. It still returns `Unit`, but there is now a line saying that monitoring is disabled and the job was not started. If `label` is somehow 2, the `IllegalStateException` keeps its exact message, and a warning before it gives the label value, which the exception alone does not reveal.

There is one ordering subtlety. Once the job has suspended, another thread may resume the lambda before the first thread has written its suspended line, so the finished line can occasionally come first. That affects only the log order. The start time is stored before the job runs, so the elapsed time is available to whichever path logs the outcome.

A test should attach a handler to the logger and cover the disabled, inline, suspended, cancelled and failed cases. It should check that an inline exception and a resumed exception each give exactly one warning and reach the caller as the same object. It should also check that a cancellation gives no warning. The header comment needs a short addition too, because it describes a later resume as only rethrowing or finishing.

@@ -3,12 +3,15 @@
  * ConditionTimeoutCoroutine for a download state and timeout and waits for it. invoke copies the
  * captured settings into a fresh instance, stores the first two arguments as state and timestamp,
  * and runs it; label records whether the job has started, so a later resume only rethrows a
- * failure or finishes.
+ * failure or finishes. The start and the outcome of each run are logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -53,23 +56,71 @@
                     val job = ConditionTimeoutCoroutine(
                         resolvedState, timeoutMs, config, onProgress, onDone, null
                     )
-                    val watchResult = Coroutines.runInScope(job, this)
+                    startedAtNanos = System.nanoTime()
+                    logFine { "starting, timeout value $timeoutMs" }
+                    val watchResult = try {
+                        Coroutines.runInScope(job, this)
+                    } catch (e: Throwable) {
+                        // The job can also fail before it suspends; branch 1 never sees that.
+                        logFailure(e)
+                        throw e
+                    }
                     val common = COROUTINE_SUSPENDED
                     // Passing COROUTINE_SUSPENDED up tells the caller to suspend; any other return
                     // means the job finished inline and the lambda yields Unit.
                     val outcome = if (watchResult == common) watchResult else Unit
+                    logFine {
+                        if (outcome == common) "suspended, waiting for the job"
+                        else "finished inline after ${elapsedMs()} ms"
+                    }
                     if (outcome == common) common else Unit
                 } else {
+                    logFine { "disabled, job not started" }
                     Unit
                 }
             }
             1 -> {
+                // Log first: a failure is rethrown right below.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    logFailure(failure)
+                } else {
+                    logFine { "finished after ${elapsedMs()} ms" }
+                }
                 result.throwOnFailure()
                 Unit
             }
             else -> {
+                logger.warning("${tag()} resumed with unexpected label $label")
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
+
+    // Set right before the job runs, so that its outcome can be logged with the time it took.
+    private var startedAtNanos = 0L
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    // Each run has its own instance, so the identity hash ties the lines of one run together.
+    private fun tag(): String =
+        "DownloadMonitor@" + Integer.toHexString(System.identityHashCode(this))
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${tag()} ${message()}")
+        }
+    }
+
+    private fun logFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            logFine { "cancelled after ${elapsedMs()} ms by ${failure.javaClass.name}" }
+        } else {
+            logger.log(Level.WARNING, "${tag()} failed after ${elapsedMs()} ms", failure)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DownloadMonitorLambda::class.java.name)
+    }
 }
